On the find-back password screen, the captcha answer can be sent with a seed that does not belong to the picture the user sees. This happens when a refresh fails, brings no bitmap, is still running, or when quick taps are answered out of order. A correctly read picture is then paired with the wrong seed. The answer sent should always go with the picture on screen. A refresh that brings no picture should leave the current picture and typed answer usable, and a newly shown picture should start with an empty answer. When a send comes back with code 1, the old answer should still be cleared at once.

The trouble sits in the order of events in showCaptcha. It empties the answer field, writes System.currentTimeMillis() into seed, and only then asks the SDK for the bitmap of that seed. The picture in the ImageView changes later, in onSuccess, and only if bmp is not null. Between those moments, seed describes a picture that is not on screen yet, while the user is still looking at the earlier one.

The send path trusts seed without question. When the captcha group is shown, it reads the typed text and builds ImageCaptchaData(seed, captcha). That is correct only if seed belongs to the visible picture, and nothing in showCaptcha guarantees that. On the happy path the two agree again once the bitmap lands, which is why the gap is easy to overlook.

The plainest case is a failed refresh. Say the picture on screen was fetched with seed 1000, and the user taps it at 2000. The present lines empty the field and set seed to 2000. The fetch fails, so onFailure shows a toast and leaves the picture for 1000 in place. The user reads it correctly, types "k7pd" and taps next, and the call carries seed 2000 with "k7pd". The server probably checks the answer against seed 2000 and turns it down, although the user made no mistake.

A null bitmap ends the same way, only more quietly: the null check skips the image, no message appears, and seed has already moved on. A fetch that is merely slow opens the same window for as long as it runs, because the user can type and send while the old picture is still displayed.

The second case is about order. Suppose the user taps at 2000 and again at 3000, and the reply for 3000 comes back first. Today seed is 3000 after the second tap, and each onSuccess sets its bitmap whenever it is not null, without looking at the seed. The late reply for 2000 therefore overwrites the newer picture, and the screen shows the picture for 2000 while the send uses 3000. I don't know that the SDK ever reorders replies, but nothing in this callback rules it out.

The cause in both cases is that one field does two jobs: it records what was last asked for and what is currently displayed. I want to split these. shownSeed belongs to the picture on screen and changes only in the step that sets the bitmap. requestedSeed is the seed of the most recent fetch and serves only to recognise a reply that a newer tap has overtaken. The send then reads shownSeed.

The callback also needs to know which seed its own bitmap belongs to, and it can't learn that from a field that another tap may have rewritten. So showCaptcha stamps the time into a local fetchSeed, copies it to requestedSeed, and lets the callback capture the local. When a bitmap arrives and fetchSeed still equals requestedSeed, showCaptchaPicture sets the image, stores the seed and empties the answer in one place. Run through the examples again, the failed refresh sends 1000 with "k7pd", and the reordered taps end with the picture and the seed of 3000.

A smaller fix would be to remember the old seed and put it back in onFailure. I don't like it, because it has to be repeated for the null bitmap, it still leaves the wrong seed in place while the fetch runs, and with two overlapping fetches the value put back may itself belong to a picture that was never shown. Hiding the captcha group on failure is worse: the send would then take the overload without captcha data, even though the user has a picture they could answer.

Simply storing the captured seed along with each bitmap, with no check for overtaken replies, would already keep the pair consistent. But a late older picture would then replace a newer one and wipe whatever the user had begun typing for it. Dropping the overtaken reply avoids that. The price is one corner: if the newest fetch fails and an older one succeeds afterwards, the older picture is dropped too. The picture already on screen stays answerable with its own seed, so I accept that.

I compare for equality and don't ask whether the new seed is larger than the shown one. Seeds come from the wall clock, which can be set back, and a "larger than" test would then refuse every picture until the clock caught up. Two taps within the same millisecond share one seed and both pass the equality test, which does no harm because both replies are for that same seed.

The answer field needs care as well. Today it is emptied at the start of showCaptcha, which throws away a good answer when the refresh then fails, and misses text typed while the fetch is running. Emptying it when the new picture is set covers both: a failed tap leaves the typed text standing beside the picture it was typed for, and anything typed for the old picture disappears with it. The visible difference is that a tap no longer blanks the field immediately.

The reply with code 1 is the exception. There the answer has just been sent and the reply asks for a captcha, so keeping the old text would only invite the user to send it again. onHelp therefore clears the field itself before it calls showCaptcha, which keeps the immediate clearing that branch has today. If the fetch that follows fails, the old picture remains with its own seed; whether the server still accepts that seed has to be checked, but it is no worse than pairing the picture with a seed it never had.

The way the group is revealed stays as it is: the isShown check moves into showCaptchaPicture along with the two visibility assignments, and an overtaken or null bitmap reveals nothing. The messages from onFailure still appear, including for a fetch that was overtaken. The other screens that open this one start it with a bare Intent and pass no extras, so nothing changes for them. The comments that describe the seed being replaced before each fetch would become false, so they have to follow.

A test should drive the captcha callback by hand and inspect the ImageCaptchaData that is sent. It should pin four situations: a failed refresh and a null bitmap both keep the earlier seed and the typed text; a send during a running fetch uses the earlier seed; two fetches answered in reverse end on the later picture and seed; and a picture that arrives empties text typed in the meantime. A fifth check should confirm that a reply with code 1 clears the field before any picture has come back.

@@ -2,9 +2,10 @@
  * Forms the first step of the password find-back flow: takes the trimmed text of the username
  * field, asks LoginSDKCore to send a find-back SMS code, and on success routes to the message-code
  * screen with that username. The next link is enabled only while the field holds non-blank text.
- * When a picture captcha is needed, showCaptcha stamps a new seed, fetches the matching bitmap and
- * reveals the captcha group. While that group is shown, the next tap sends the typed answer with
- * the seed.
+ * When a picture captcha is needed, showCaptcha stamps a new seed and fetches the matching bitmap.
+ * Once it arrives, picture and seed are replaced together, the answer is emptied and the captcha
+ * group is revealed. While that group is shown, the next tap sends the typed answer with the seed
+ * of the picture on screen.
  */
 package com.alvatia.witkey.account.activity
 
@@ -37,10 +38,16 @@
 class ForgetPasswordCollectPhoneActivity : ZbjBaseActivity() {
 
     /**
-     * showCaptcha replaces it before each fetch and the send pairs it with the typed answer; it
-     * stays 0 until the first fetch and is not sent while the captcha group is hidden.
-     */
-    private var seed: Long = 0L
+     * Seed of the captcha picture on screen. It changes only together with that picture, and the
+     * send pairs it with the typed answer; it stays 0 until the first picture arrives and is not
+     * sent while the captcha group is hidden.
+     */
+    private var shownSeed: Long = 0L
+    /**
+     * Seed of the latest captcha fetch, stamped by showCaptcha. A picture that arrives for any
+     * other seed has been overtaken by a newer fetch and is dropped.
+     */
+    private var requestedSeed: Long = 0L
     /**
      * Built when the activity is constructed; each send shows it and every one of the three
      * callbacks dismisses it, so the spinner closes after any reply.
@@ -80,7 +87,8 @@
         })
 
         // A captcha is fetched from this tap or from a send answered with code 1; the captcha
-        // group becomes visible after the first picture arrives.
+        // group becomes visible after the first picture arrives. A tap leaves the current picture
+        // and the answer typed for it in place until the next picture is there.
         findViewById<ImageView>(R.id.bundle_account_activity_forget_password_collect_phone_captcha_image_view).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view:View?) {
                 showCaptcha()
@@ -107,7 +115,12 @@
                 override fun onHelp(code: Int, message: String?, response: BaseResponse?) {
                     progressBar.dismisLoading()
                     // Code 1 asks for the picture captcha, as FindBackPasswordActivity shows it.
-                    if (code == 1) showCaptcha()
+                    // An answer that was just sent is of no more use, so it is cleared at once,
+                    // whether or not a new picture arrives.
+                    if (code == 1) {
+                        clearCaptchaAnswer()
+                        showCaptcha()
+                    }
                     Toast.makeText(this@ForgetPasswordCollectPhoneActivity, message, Toast.LENGTH_SHORT).show()
                 }
 
@@ -121,7 +134,8 @@
             // screen, so before any captcha the plain overload runs and no seed or answer is sent.
             if (findViewById<LinearLayout>(R.id.bundle_account_activity_forget_password_collect_phone_captcha_group).isShown) {
                 val captcha = findViewById<EditTextDeleteView>(R.id.bundle_account_activity_forget_password_collect_phone_captcha_view).text.toString()
-                LoginSDKCore.getInstance().findBackPsdSms(username, ImageCaptchaData(seed, captcha), callBack)
+                // The seed of the picture on screen, not of a fetch that is still running or failed.
+                LoginSDKCore.getInstance().findBackPsdSms(username, ImageCaptchaData(shownSeed, captcha), callBack)
             } else {
                 LoginSDKCore.getInstance().findBackPsdSms(username, callBack)
             }
@@ -141,29 +155,49 @@
         buttonView.isEnabled = false
     }
 
-    /**
-     * Clears the old answer first, since it belonged to the previous picture, then stamps a new
-     * seed from the current time in milliseconds and asks the SDK for the bitmap of that seed.
+    private fun clearCaptchaAnswer() {
+        findViewById<EditTextDeleteView>(R.id.bundle_account_activity_forget_password_collect_phone_captcha_view).setText("")
+    }
+
+    /**
+     * Puts a fetched picture on screen together with its seed and empties the answer field, since
+     * anything typed so far, also while the fetch was running, belonged to the previous picture.
+     */
+    private fun showCaptchaPicture(bmp: Bitmap, pictureSeed: Long) {
+        findViewById<ImageView>(R.id.bundle_account_activity_forget_password_collect_phone_captcha_image_view).setImageBitmap(bmp)
+        this.shownSeed = pictureSeed
+        clearCaptchaAnswer()
+        // Checked so that the group and its divider are revealed once; later refreshes only swap
+        // the picture.
+        if (!findViewById<LinearLayout>(R.id.bundle_account_activity_forget_password_collect_phone_captcha_group).isShown) {
+            findViewById<LinearLayout>(R.id.bundle_account_activity_forget_password_collect_phone_captcha_group).visibility = View.VISIBLE
+            findViewById<View>(R.id.bundle_account_activity_forget_password_collect_phone_captcha_divider).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stamps a new seed from the current time in milliseconds and asks the SDK for the bitmap of
+     * that seed. Nothing on screen changes here: the current picture, its seed and the typed
+     * answer stay until the new picture is there, so a fetch that fails or brings no bitmap
+     * leaves a captcha that can still be answered.
      */
     private fun showCaptcha() {
 
-        findViewById<EditTextDeleteView>(R.id.bundle_account_activity_forget_password_collect_phone_captcha_view).setText("")
-        this.seed = System.currentTimeMillis()
-        LoginSDKCore.getInstance().getCaptchaBitMap(this.seed, object : SimpleBaseCallBack<Bitmap>(){
+        // Kept in a local as well, so that the reply knows the seed of its own bitmap even after
+        // another tap has stamped a newer one.
+        val fetchSeed = System.currentTimeMillis()
+        this.requestedSeed = fetchSeed
+        LoginSDKCore.getInstance().getCaptchaBitMap(fetchSeed, object : SimpleBaseCallBack<Bitmap>(){
             override fun onSuccess(bmp: Bitmap?) {
-                // A null bitmap is ignored, and neither the image nor the group changes.
-                if (bmp != null) {
-                    findViewById<ImageView>(R.id.bundle_account_activity_forget_password_collect_phone_captcha_image_view).setImageBitmap(bmp)
-                    // Checked so that the group and its divider are revealed once; later refreshes
-                    // only swap the picture.
-                    if (!findViewById<LinearLayout>(R.id.bundle_account_activity_forget_password_collect_phone_captcha_group).isShown) {
-                        findViewById<LinearLayout>(R.id.bundle_account_activity_forget_password_collect_phone_captcha_group).visibility = View.VISIBLE
-                        findViewById<View>(R.id.bundle_account_activity_forget_password_collect_phone_captcha_divider).visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            // The captcha group keeps its current visibility, and only the SDK's message is shown.
+                // A null bitmap is ignored, and neither the image nor the group changes. The same
+                // goes for a bitmap overtaken by a newer fetch, as replies may come out of order.
+                if (bmp != null && fetchSeed == requestedSeed) {
+                    showCaptchaPicture(bmp, fetchSeed)
+                }
+            }
+
+            // The captcha group keeps its current visibility and the picture keeps its seed; only
+            // the SDK's message is shown.
             override fun onFailure(code: Int, message: String?) {
                 Toast.makeText(this@ForgetPasswordCollectPhoneActivity, message, Toast.LENGTH_SHORT).show()
             }
